The popup session clock follows the device clock, so changing the date or time while the app runs makes it jump forwards or backwards. It should keep steady time for as long as the app runs, so that popup timing stays dependable, and still report epoch milliseconds.

At present `nowMillis()` returns `System.currentTimeMillis()` on every call, and the comment above it admits that a change to the device clock moves the result. For something called `SessionClock` that is a poor fit: two readings taken a minute apart can differ by an hour, or even run backwards, if the user or the network adjusts the time in between. Any popup rule that subtracts one reading from another would then probably fire too early or too late.

Returning `SystemClock.elapsedRealtime()` directly would be steady, but it counts from boot. Other code probably compares these values with campaign dates or saved timestamps, so they have to stay epoch milliseconds. I therefore read the wall clock once, store its difference from the elapsed time, and add the current elapsed time to that difference on each call. I choose `elapsedRealtime()` over `System.nanoTime()` because it keeps counting while the device is in deep sleep.

Suppose the wall clock reads 10,000,000 and the elapsed time 50,000 when the clock is created. Sixty seconds later, the user has set the device back one hour. The present code returns 6,460,000, which is earlier than the start. The new code stores an offset of 9,950,000 and returns 9,950,000 plus 110,000, which is 10,060,000. If nobody touches the device clock, both versions give the same answer, apart from tiny drift.

The cost is that a device clock that is wrong when the binding is created stays wrong for popups until the process restarts, even if it is corrected meanwhile. I accept that in exchange for steady intervals. A reboot resets the elapsed time, but it also ends the process, so a new offset is taken. `provideSessionClock()` keeps its signature, and the header comment has to name the clock as the exception to reading afresh. The arithmetic takes its two time sources as functions, so a plain unit test can pin that moving the wall clock after creation changes nothing and that advancing the elapsed time advances the result equally.

@@ -1,13 +1,15 @@
 /*
  * Supplies the popup graph's bindings. The manager is assembled from ten injected collaborators
  * plus the builder's scope and Dispatchers.IO. Small adapters put the app's global login helper,
- * member storage, config guid and system clock behind the domain's provider interfaces, and each
- * adapter reads its source afresh on every call. Apart from the dao, every binding here is
+ * member storage, config guid and system clock behind the domain's provider interfaces. Each reads
+ * its source afresh on every call, except the clock, which reads the system time once and then
+ * follows the time since boot. Apart from the dao, every binding here is
  * @Singleton, so there is one instance per component.
  */
 package com.torlanix.module.promopopup.di
 
 import android.content.Context
+import android.os.SystemClock
 import com.torlanix.core.database.room.PromoPopupDatabase
 import com.torlanix.core.database.room.dao.PromoPopupDao
 import com.torlanix.core.database.room.datasource.PromoPopupLocalDataSource
@@ -108,9 +110,20 @@
 
         @Provides
         @Singleton
-        fun provideSessionClock(): SessionClock = object : SessionClock {
-            // Wall-clock time, so a change to the device clock moves it.
-            override fun nowMillis(): Long = System.currentTimeMillis()
+        fun provideSessionClock(): SessionClock =
+            anchoredSessionClock(System::currentTimeMillis, SystemClock::elapsedRealtime)
+
+        /**
+         * Epoch millis that advance with [elapsedMillis]. [wallMillis] is read only once, on
+         * creation, so a later change to the device clock does not move the result.
+         */
+        internal fun anchoredSessionClock(
+            wallMillis: () -> Long,
+            elapsedMillis: () -> Long,
+        ): SessionClock = object : SessionClock {
+            private val offsetMillis: Long = wallMillis() - elapsedMillis()
+
+            override fun nowMillis(): Long = offsetMillis + elapsedMillis()
         }
 
         /**
